Catalogue matching only recognises a Spotify track id written as the bare 22 characters. The same id written as a track URI, `spotify:track:` followed by those characters, is treated as unidentifiable and gives no match. A stored row holding the URI form is not looked for either. Both forms name the same recording, so a track can miss its counterpart purely because of spelling.

Treat both forms as the same identity, on the input and on stored rows, including when deciding whether a track is identifiable. Rows in either form that point to different parent tracks should count as a conflict.

The matcher's whole job is to say that two Spotify-sourced tracks are the same catalogue item, yet it compares spelling rather than identity. `idPattern` accepts exactly 22 base62 characters, `isCatalogIdentifiable` applies it to the raw `idAtSource`, and `findCatalogMatch` hands that same raw string to `findCatalogIdentityCandidates`. A `spotify:track:` URI carries the same 22 characters but contains colons and is longer, so it fails the pattern and the function returns `NoMatch` before any query. The URI is a common way to write a track id, and an export file is a likely place to meet it, so the SpotifyCsv side is probably where this matters most.

There are two halves to the gap. The input half is the rejected URI. The stored half is quieter: a bare input passes the check, but only its bare spelling is searched, so a counterpart row saved with the URI is missed as long as the DAO compares ids exactly. I expect that it does, though the query still has to be checked. Loosening the pattern alone would repair neither half properly, because the raw URI would then go to the DAO and miss every row stored with a bare id.

I therefore want one reading of the id and one list of spellings to search. The pattern gains an optional prefix and a capturing group, `bareIdOf` returns the captured 22 characters or null, and `spellingsOf` turns them back into the bare and URI forms. `isCatalogIdentifiable` and `findCatalogMatch` both go through `bareIdOf`, so they cannot disagree about what counts as an id. Rewriting ids when they are stored would be another route, but it would touch saved data and other code, and existing rows would need migrating. Searching both spellings keeps the change inside the matcher and leaves stored values alone.

Take the id `0123456789abcdefABCDEF` on a SpotifyCsv root, written as `spotify:track:0123456789abcdefABCDEF`, with a Spotify row stored under the bare id for parent P. Today the pattern rejects the 36-character string and the result is `NoMatch`. With the new lines `bareIdOf` gives `0123456789abcdefABCDEF`, the bare search finds the row, and the result is `Matched(P)`. In the reverse case, a bare input and a row stored as the URI, today's single query asks only for the bare string and gives `NoMatch`; the second spelling now finds that row too.

I search both spellings every time rather than stopping at the first that returns rows. Suppose the bare spelling leads to parent P and the URI spelling to parent Q. Stopping early would report a confident match on P and hide a real ambiguity. Collecting all rows before taking distinct parents yields two parents, which the class already defines as a conflict. A bare input that matches P today can therefore become a conflict, which is the honest answer. Two rows in different spellings under the same parent still collapse to one and give `Matched`. The cost is two DAO calls per identifiable track instead of one, which I accept for small lookups by id.

The accepted input stays narrow. `matchEntire` still requires the whole string to fit, so a URI of another kind, such as `spotify:episode:`, is refused, as are a 21-character id behind the prefix, a doubled prefix or trailing text. Non-Spotify roots are still turned away by the `counterpartTypesOf` check before any query. `isCatalogIdentifiable` is public and now answers true for track URIs; any caller using it to decide whether to attempt matching probably wants exactly that, but it is worth checking.

Tests should pin the four combinations of bare and URI on input and stored row, each giving `Matched` with the right parent. They should also cover one parent reached through both spellings, two parents split across spellings giving `Conflict`, and the refused forms giving `NoMatch` without touching the DAO. The class comment and the comments around the check have to describe both forms, since they currently promise only the bare one.

@@ -9,11 +9,12 @@
  * Matches a track against stored tracks by its Spotify catalogue id.
  *
  * Only inputs whose root source is Spotify or SpotifyCsv and whose id is a
- * 22-character base62 string are looked up; all others give
- * [CatalogMatchResult.NoMatch]. The lookup searches the counterpart Spotify
- * source type (Spotify -> SpotifyCsv, SpotifyCsv -> Spotify) via
- * [SourceTrackDao.findCatalogIdentityCandidates]. Several distinct parent
- * tracks give a [CatalogMatchResult.Conflict].
+ * 22-character base62 string, bare or as a `spotify:track:` URI, are looked
+ * up; all others give [CatalogMatchResult.NoMatch]. The lookup searches the
+ * counterpart Spotify source type (Spotify -> SpotifyCsv, SpotifyCsv ->
+ * Spotify) via [SourceTrackDao.findCatalogIdentityCandidates], for both
+ * spellings of the id. Several distinct parent tracks, across both spellings,
+ * give a [CatalogMatchResult.Conflict].
  */
 object CatalogIdentityMatcher {
 
@@ -23,8 +24,11 @@
         SourceType.SpotifyCsv,
     )
 
-    /** A 22-character base62 id. */
-    private val idPattern = Regex("^[A-Za-z0-9]{22}$")
+    /** What precedes the bare id when a track id is written as a URI. */
+    private const val TRACK_URI_PREFIX = "spotify:track:"
+
+    /** A 22-character base62 id, bare or after [TRACK_URI_PREFIX]; group 1 is the bare id. */
+    private val idPattern = Regex("^(?:$TRACK_URI_PREFIX)?([A-Za-z0-9]{22})$")
 
     /**
      * Returns the counterpart Spotify source types for the root source of
@@ -38,24 +42,37 @@
         else -> null
     }
 
-    /** Whether [x] has a Spotify root source with a well-formed id. */
+    /** Whether [x] has a Spotify root source with a well-formed id, bare or as a track URI. */
     fun isCatalogIdentifiable(x: SourcedTrack): Boolean =
         counterpartTypesOf(x) != null &&
-            idPattern.matches(x.rootSource.idAtSource)
+            bareIdOf(x) != null
+
+    /** Returns the 22-character id of [x] without any URI prefix, or `null` when malformed. */
+    private fun bareIdOf(x: SourcedTrack): String? =
+        idPattern.matchEntire(x.rootSource.idAtSource)?.groupValues?.get(1)
+
+    /** Returns every form in which a stored row may hold [bareId]. */
+    private fun spellingsOf(bareId: String): List<String> =
+        listOf(bareId, TRACK_URI_PREFIX + bareId)
 
     suspend fun findCatalogMatch(
         dao: SourceTrackDao,
         x: SourcedTrack,
     ): CatalogMatchResult {
-        // Rejects non-Spotify roots and ids that are not 22 base62 characters before any database
-        // query.
+        // Rejects non-Spotify roots and ids that are neither a bare id nor a track URI before any
+        // database query.
         if (!isCatalogIdentifiable(x)) return CatalogMatchResult.NoMatch
-        // Never null after the check above; the elvis only unwraps the type.
+        // Neither is null after the check above; the elvises only unwrap the types.
         val targets = counterpartTypesOf(x) ?: return CatalogMatchResult.NoMatch
+        val bareId = bareIdOf(x) ?: return CatalogMatchResult.NoMatch
         val targetTypes = targets.map { it.toEntity() }
-        val oid = x.rootSource.idAtSource
-        val rows = dao.findCatalogIdentityCandidates(targetTypes, oid)
-        // Several rows on one track count once, so duplicate source rows still give Matched.
+        // Always searches both spellings: stopping at the first hit could hide a conflict with a
+        // row stored in the other form.
+        val rows = spellingsOf(bareId).flatMap { oid ->
+            dao.findCatalogIdentityCandidates(targetTypes, oid)
+        }
+        // Several rows on one track count once, whatever their spelling, so duplicate source rows
+        // still give Matched.
         val distinctParents = rows.map { it.parentTrackId } .toSet()
         return when (distinctParents.size) {
             0 -> CatalogMatchResult.NoMatch
